A withdrawal's amount is sent to the server exactly as the caller supplies it. When it comes straight from an input field, text such as "100.", ".5" or "007" goes out in that form, and every screen has to clean it up itself. Let a caller ask for the amount to be sent as an ordinary plain decimal, without changing its value or rounding it. Text that is not a simple unsigned number should go out untouched. Callers should also be able to read which amount was put into the request. Anyone who does not ask for this must send exactly what they send today.

The amount is a public String, and loadData puts it into the parameter map under "amount" with nothing in between. Whatever text the caller holds is what the server has to interpret. The existing withdrawal screen fills this field from an input box, so the text is whatever a person typed there, including half-finished forms that are numerically fine but oddly written.

Take "100." as an example. Today the map gets "100.", with the dangling point. With ".5" it gets ".5", and with "007" it gets "007". Each has one obvious numeric meaning, yet how the server treats these spellings is not something this class can promise; it probably parses them, but that would have to be checked. Sending "100", "0.5" and "7" takes the question away.

I want this as an option and not as new default behaviour. The amount is part of a request that moves money, and a caller may already depend on its text going out verbatim. So I plan a public boolean, tidyAmount, sitting beside amount and false unless set. With it false, the value put under "amount" is the same String reference as today, including null. It also fits how the class is already used: callers assign public fields and then call loadData, so one more field is the natural shape, not a setter or a constructor argument.

The conversion itself can lean on BigDecimal. Its String constructor accepts a trailing point, a leading point and leading zeros, and toPlainString never produces an exponent. It also keeps the scale, so "12.50" comes out as "12.50" and "0.00" as "0.00". I prefer that to stripping trailing zeros, because the decimals a person wrote are harmless and dropping them would be one more difference to explain. Going through double is out of the question for money, and forcing two decimals would mean choosing a rounding rule that nothing here defines.

BigDecimal alone is too generous, though. It reads "1e3" as a thousand, and an enormous exponent would make toPlainString build an enormous string. It also accepts signs. An option meant to tidy spelling should not reinterpret unusual input, so I check the trimmed text first against a narrow pattern: ASCII digits with an optional point and optional further digits, or a point followed by digits. Anything else, such as "-5", "1,000", "1e3", "." or an empty string, is returned exactly as given, with its surrounding spaces too. The pattern also guarantees that the constructor cannot throw NumberFormatException, so no catch is needed.

I considered refusing to send text that does not match. That would turn the option into validation, and loadData would then need some way to tell the listener about a request that never started. The present lines offer no such path for an amount, and deciding which amounts are acceptable probably belongs to the server and the screen. Passing the text through keeps the option predictable: it either yields the same number in plain form or does nothing.

Once the sent text can differ from amount, a caller that wants to show what was requested needs to know the result. Overwriting amount would be the cheap way, but it changes a field the caller owns, and a later call on the same object would start from altered input. I would keep amount as set and record the outgoing text in a second public field, requestedAmount, next to code, which is likewise there for callers to read. It is assigned in loadData whether or not the option is on, so reading it never depends on the flag. It is null before the first call, and it says what went into the request, not that the withdrawal was accepted.

Null deserves a word. If amount was never set, the map gets null under "amount" today, and that should hold with the option on as well. The helper therefore returns null for null before trimming. The header comment says that loadData puts the public fields into the map, which is no longer the whole story for the amount, so it needs a few lines on the option and on the field that records the result.

Tests should pin the default first: with tidyAmount false, " 100. " reaches the map and requestedAmount unchanged. With it true, " 100. " gives "100", ".5" gives "0.5", "007" gives "7" and "12.50" stays "12.50". Then the pass-through cases: null, "", ".", "-5", "1e3" and "1,000" all come back as given. A last check is that amount still holds the caller's original text after loadData, so that a second call on the same object gives the same result.

@@ -4,6 +4,10 @@
  * RSA-encrypts it with the embedded public key. It then posts the ciphertext with the token-based
  * headers. parseResult later copies the response's code into the public code field, where the
  * caller can read it after the request is parsed.
+ *
+ * The amount goes into the map as the caller set it, unless tidyAmount is true. In that case a
+ * simple unsigned number is written as a plain decimal first. requestedAmount holds the text that
+ * was put into the map, and the amount field itself is never altered.
  */
 package com.evtalia.MDLive.apis.my;
 
@@ -15,6 +19,7 @@
 import com.evtalia.mall.utils.JSONUtils;
 import com.evtalia.mall.utils.RsaUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class WallettoWeChatPayApi extends BaseApi {
@@ -32,7 +37,9 @@
         requestParams.put("userId",userId);
         // Type is always the constant 1.
         requestParams.put("withdrawalType",1);
-        requestParams.put("amount",amount);
+        // The amount field keeps the caller's text, so a repeated call starts from the same input.
+        requestedAmount = tidyAmount ? toPlainAmount(amount) : amount;
+        requestParams.put("amount",requestedAmount);
 
         requestParams.put("realName",realName);
         requestParams.put("alipayAccount",alipayAccount);
@@ -77,6 +84,11 @@
 
     public String amount;
 
+    // Set to true before loadData to send the amount as a plain decimal, for example "100" for
+    // "100." and "0.5" for ".5". The value is never rounded, and text that is not a simple
+    // unsigned number is sent as it is. False sends the amount exactly as given.
+    public boolean tidyAmount = false;
+
     public String realName;
 
     public String alipayAccount;
@@ -84,4 +96,27 @@
     public String payPassword;
 
     public String code;
+
+    // The amount text that the last loadData call put into its request. It is null before the
+    // first call, and it does not say whether the withdrawal was accepted.
+    public String requestedAmount;
+
+    // Writes a simple unsigned number as a plain decimal: surrounding spaces, needless leading
+    // zeros and a dangling point go, and a missing leading zero is filled in. Decimal places
+    // that were given are kept, so "12.50" stays "12.50".
+    private static String toPlainAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        // BigDecimal would also take signs and exponents. Those, like any other text that is
+        // not just digits with at most one point, are returned as given.
+        if (!trimmed.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return text;
+        }
+
+        return new BigDecimal(trimmed).toPlainString();
+    }
 }
